The search screen's content card switches between three states: the results list, a loading spinner and the "no results" placeholder. Today every caller has to set the visibility of the list, the progress bar and the placeholder container one by one and keep them consistent. A forgotten call leaves two states showing at once. The screen's view holder should offer one call per state, so that exactly one state shows at a time.

The binding exposes menuItemsRv (also named resultsList and recyclerView), progressBar, placeholderContainer and placeholderTv (also named noResultsText and emptyStateText) as independent fields. The comment on the second names says the content card holds either the results or the empty state. Nothing in the class ties those views together, so the fragment and its callbacks must flip three visibilities by hand on every transition. The comment on actionToolbarBtn also notes that placeholderContainer and progressBar have no second name and are reached only through their own fields. That probably means every such toggle is spelled out wherever the search result comes back. The class is the one place that knows which views make up these states, so it is the natural home for the switch.

I want three public methods: showResults, showLoading and showEmptyState. They all go through one private helper that sets all three visibilities together, so no state can leave another half-visible. showEmptyState takes the message and writes it into placeholderTv before revealing the container, so the text and the container appear together. Since noResultsText and emptyStateText are the same view, a caller that later reads either name sees that message. I considered hiding emptyStateCard for the results state, but emptyStateCard is contentContainer. Its own comment warns that hiding it hides everything the card holds, list included. So the methods leave the card alone and only touch the three children. A boolean-style API such as setLoading(true) would still leave the caller to decide between results and empty once loading ends, so separate named states read better at the call site.

Hidden views use View.GONE rather than INVISIBLE, so the placeholder and the spinner take no space in the card while another state shows. View is already imported and CharSequence is in java.lang, so no new import is needed. DefaultFontTextView is probably a TextView subclass, which makes setText(CharSequence) available. The comment on actionToolbarBtn and its neighbours also needs mending: placeholderContainer and progressBar are no longer reached only through their fields. All existing fields and the constructor stay as they are, so the fragment, the subclass and the other code that casts to this type keep compiling and behaving as now.

For example, suppose a caller today sets resultsList visible after a search but forgets to hide progressBar. The spinner keeps turning over the list. With the new methods, showResults() gives menuItemsRv VISIBLE, progressBar GONE and placeholderContainer GONE. showEmptyState("No dishes found") gives menuItemsRv GONE, progressBar GONE and placeholderContainer VISIBLE, and placeholderTv, emptyStateText and noResultsText all read "No dishes found".

A test should build the binding with real or mocked views and check the visibility triple after each of the three calls. It should also check the placeholder text after showEmptyState, and that contentContainer's visibility is never changed by any of them.

@@ -36,7 +36,8 @@
 
   /**
    * actionToolbarBtn, placeholderContainer, progressBar, searchContainer and searchEt have no
-   * second name and are reached only through these fields.
+   * second name and are reached only through these fields; placeholderContainer and progressBar
+   * are also switched by showResults, showLoading and showEmptyState.
    */
   @NonNull
   public final BadgeIconButton actionToolbarBtn;
@@ -216,4 +217,32 @@
     // types.
     return rootView;
   }
+
+  /**
+   * Shows the results list and hides the progress bar and the empty-state placeholder.
+   * contentContainer itself is left as it is.
+   */
+  public void showResults() {
+    setContentState(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /** Shows the progress bar and hides the results list and the empty-state placeholder. */
+  public void showLoading() {
+    setContentState(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Writes message into placeholderTv (also noResultsText and emptyStateText) and shows the
+   * placeholder, hiding the results list and the progress bar.
+   */
+  public void showEmptyState(@NonNull CharSequence message) {
+    placeholderTv.setText(message);
+    setContentState(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  private void setContentState(int results, int loading, int empty) {
+    menuItemsRv.setVisibility(results);
+    progressBar.setVisibility(loading);
+    placeholderContainer.setVisibility(empty);
+  }
 }
